When the column list changes, the adapter does more work than needed and cleans up too little. Checking where an existing page belongs can build a fragment for every column, including columns the user may never open. A column that is removed while its page is off screen keeps its fragment in the cache indefinitely. Fragments that leave the adapter, either through removal or because the cache is replaced, never get their column release call. After a change, the cache should hold only the current columns, and every fragment that leaves should be released exactly once.

The adapter keeps one fragment per column in a SparseArray keyed by column id. getItem either returns the cached instance or builds a new one through ColumnFragmentFactory and stores it. When the column list changes, setData installs the new list and, if one is passed, a new cache. It then calls notifyDataSetChanged, and the pager asks getItemPosition about each fragment it currently holds.

The first problem is how getItemPosition finds a fragment's new position. It walks from 0 to getCount() and calls getItem(i) at every step. Any column without a cached fragment gets one built and cached on the spot. Take a list of five columns with ids 1 to 5, where the pager has only shown ids 1 and 2. Column 2 is removed, so the new list is 1, 3, 4, 5. The pager asks about the fragment for id 2. The loop calls getItem for positions 0 to 3, which builds fragments for ids 3, 4 and 5, and none of them matches. Only after that does it fall through, drop id 2's fragment from the cache and return POSITION_NONE. A single removal therefore builds three fragments that nothing asked for.

The second problem is that the cache is only trimmed inside getItemPosition, and the pager only calls that for fragments it still holds. If the removed column's page is outside the pager's range, nobody asks about that fragment. Its entry stays under the old column id for as long as the adapter lives. Nothing in the current lines ever removes it.

The third problem is release. releaseFragments calls onColumnRelease on every BaseFragment2 in the cache, so release clearly matters to these fragments. A fragment that leaves the adapter, however, never gets that call. getItemPosition removes it from the cache silently. setData also overwrites fragmentCache with tempCache and forgets every instance in the old array. HomeFragment calls setData with a freshly built cache in one place and with its own fragmentCache in another, so replacing the cache is a normal path.

My plan makes setData the place where the adapter reconciles its state. Before the cache reference is replaced, it collects the fragments of the old cache, but only when tempCache is a different array. Passing the same array must not count as dropping anything. After the new list and cache are in place, it trims the cache. Every key whose column id no longer appears in columns is removed, and its fragment is added to the same "leaving" list. Each leaving fragment is then released, unless the current cache still holds that same instance under some key. The check uses SparseArray.indexOfValue, which compares by identity. If a caller builds its new cache by reusing instances from the old one, those instances are kept and are not released. Only then is notifyDataSetChanged called, as it is today.

With the cache already trimmed, getItemPosition no longer needs getItem. It asks the cache where the object sits with indexOfValue and reads the key at that index. It then looks that column id up in the current list with a plain loop over columns. If the column is present, it returns that index, so a reordered column is still moved rather than destroyed. If the fragment is not in the cache at all, the answer is POSITION_NONE. That happens when setData has already pruned or replaced it. If the fragment is cached under an id that is no longer in the list, the old removal still applies, and the fragment is released as well. That case is now rare, because only a notifyDataSetChanged without a preceding setData can reach it. I keep it so that path still cleans up.

In the example above, the new code removes id 2 from the cache during setData and releases that fragment. The pager then asks about it, indexOfValue returns a negative index, and POSITION_NONE is returned. No fragment is built for ids 3, 4 or 5. They are built only when the pager actually calls getItem for their positions. For a pure reorder from 1, 2, 3 to 3, 1, 2 with all three cached, the fragment for id 1 is found under key 1, and indexOfColumn(1) returns 1. The old loop also returned 1, so reordering behaves exactly as before.

I considered keeping the position-based loop and calling fragmentCache.get on each column's id instead of getItem. That avoids building fragments, but it does nothing for the off-screen removal or for fragments lost when the cache is swapped, because both of those happen outside getItemPosition. Putting the reconciliation in setData also ties it to the moment the data actually changes, instead of to however many times the pager happens to call back.

Releasing only once needs care. HomeFragment calls releaseFragments, probably when it tears down or rebuilds its pages, and it may then call setData with a new cache. If so, the same old fragments would be released a second time as they leave. onColumnRelease is probably not designed to be called twice. I therefore keep a set of fragments that have already been released by this adapter. It is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps a fragment alive. Fragment's equals and hashCode are identity-based, so membership means "this exact instance". releaseFragments keeps calling onColumnRelease on every cached fragment as it does now, and it also records each one. The new private release helper skips anything already recorded. It also wraps the call in the same print-and-continue handling that releaseFragments and finishUpdate use. One odd case remains: a fragment released by releaseFragments and then reused by the host is not released again when it later leaves. Given how releaseFragments is probably used, that seems acceptable.

This cache array may belong to the caller, because HomeFragment passes its own fragmentCache in. Trimming it therefore changes the caller's SparseArray. That is not new: getItem already puts into it and getItemPosition already removes from it. The trim walks backwards and uses removeAt, so the indices it has not visited yet stay valid. A null columns argument keeps the current list, and trimming then runs against that list. A null tempCache keeps the current cache, and in that case nothing from it counts as leaving unless its column is gone.

Other parts stay as they are. getItem, destroyItem, finishUpdate, resumeFragmentAt, pauseFragmentAt and refreshPage are not touched. The header comment describes getItemPosition and setData, so it needs to match the new behaviour, and the javadoc on setData has to mention the trim and the release. The imports gain Collections, Set and WeakHashMap, all from the standard library.

A test should pin down several cases. Removing a column that the pager does not hold must empty its cache slot and call onColumnRelease exactly once. Afterwards, getItemPosition must not increase the cache size when it is asked about a fragment whose column is gone. A reorder must return the new index and release nothing. Passing a new cache that reuses an instance must leave that instance unreleased. Calling releaseFragments and then setData with a fresh cache must not call onColumnRelease a second time on the old fragments.

@@ -1,10 +1,12 @@
 /*
  * Supplies one fragment per column to a ViewPager. Each fragment is built by ColumnFragmentFactory
  * and cached in a SparseArray keyed by column id, so a column keeps the same fragment while it
- * stays in the list. setData swaps in a new column list and, when given, a new cache, then tells
- * the pager to refresh. getItemPosition keeps fragments whose column is still present and drops
- * the others from the cache. The resume, pause, refresh and release calls forward pager events to
- * a column's cached fragment when it is of the matching base type.
+ * stays in the list. setData swaps in a new column list and, when given, a new cache, trims the
+ * cache to the columns in the list, releases every fragment that leaves the adapter, then tells
+ * the pager to refresh. getItemPosition only looks fragments up in the cache and never builds new
+ * ones; it keeps fragments whose column is still present and drops the others. The resume, pause,
+ * refresh and release calls forward pager events to a column's cached fragment when it is of the
+ * matching base type.
  */
 package com.melveto.forum.fragment.adapter;
 
@@ -20,7 +22,10 @@
 import com.melveto.forum.wedgit.BaseFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 多栏目Adapter
@@ -34,6 +39,13 @@
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
     private List<ColumnEditEntity> columns = new ArrayList<>();
+
+    /**
+     * Fragments that already received onColumnRelease from this adapter. Weak keys, so the set
+     * never keeps a fragment alive.
+     */
+    private final Set<Fragment> releasedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public ColumnPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -72,37 +84,93 @@
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        // Calling getItem here can create and cache fragments for columns not yet built. A
-        // fragment found at a new index is reported at that index, so the pager moves it instead
-        // of destroying it.
-        for (int i = 0; i < getCount(); i++) {
-            Fragment f = getItem(i);
-            if (f.equals(fragment)) {
-                return i;
-            }
-        }
-        // 已不在栏目中的Fragment从缓存中移除
-        for (int i = 0; i < fragmentCache.size(); i++) {
-            Fragment f = fragmentCache.valueAt(i);
-            if (f.equals(fragment)) {
-                fragmentCache.removeAt(i);
-                break;
-            }
+        // Only the cache is consulted, so a refresh builds no fragments for columns the pager has
+        // not shown yet. A fragment found at a new index is reported at that index, so the pager
+        // moves it instead of destroying it.
+        int index = fragmentCache.indexOfValue(fragment);
+        if (index >= 0) {
+            int position = indexOfColumn(fragmentCache.keyAt(index));
+            if (position >= 0) {
+                return position;
+            }
+            // 已不在栏目中的Fragment从缓存中移除
+            fragmentCache.removeAt(index);
+            releaseFragment(fragment);
         }
         return POSITION_NONE;
     }
 
     /**
      * A null argument keeps the current cache or columns. The pager is notified either way.
+     * Before that, the cache is trimmed to the columns in the list, and every fragment that is no
+     * longer cached, whether it sat in the replaced cache or under a column that is gone, receives
+     * onColumnRelease unless it already got one from this adapter.
      */
     public void setData(SparseArray<Fragment> tempCache, List<ColumnEditEntity> columns) {
+        List<Fragment> leaving = new ArrayList<>();
         if (tempCache != null) {
+            if (tempCache != fragmentCache) {
+                collectFragments(fragmentCache, leaving);
+            }
             this.fragmentCache = tempCache;
         }
         if (columns != null) {
             this.columns = columns;
         }
+        trimCache(leaving);
+        for (Fragment f : leaving) {
+            // An instance the new cache still holds stays in use and is not released.
+            if (fragmentCache.indexOfValue(f) < 0) {
+                releaseFragment(f);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Index of the column with this id in the current list, or -1 when it is not there. */
+    private int indexOfColumn(int columnId) {
+        if (null == columns) return -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getCol_id() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds each fragment of the cache to the list, once per instance. */
+    private void collectFragments(SparseArray<Fragment> cache, List<Fragment> into) {
+        if (null == cache) return;
+        for (int i = 0; i < cache.size(); i++) {
+            Fragment f = cache.valueAt(i);
+            if (f != null && !into.contains(f)) {
+                into.add(f);
+            }
+        }
+    }
+
+    /** Removes cache entries whose column is not in the list and collects their fragments. */
+    private void trimCache(List<Fragment> leaving) {
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (indexOfColumn(fragmentCache.keyAt(i)) < 0) {
+                Fragment f = fragmentCache.valueAt(i);
+                fragmentCache.removeAt(i);
+                if (f != null && !leaving.contains(f)) {
+                    leaving.add(f);
+                }
+            }
+        }
+    }
+
+    /** Calls onColumnRelease at most once per fragment; a failing release is printed, not rethrown. */
+    private void releaseFragment(Fragment fragment) {
+        if (!(fragment instanceof BaseFragment2) || releasedFragments.contains(fragment)) return;
+        releasedFragments.add(fragment);
+        try {
+            ((BaseFragment2) fragment).onColumnRelease();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -170,6 +238,7 @@
                     Fragment f = fragmentCache.valueAt(i);
                     if(f instanceof BaseFragment2){
                         ((BaseFragment2) f).onColumnRelease();
+                        releasedFragments.add(f);
                     }
                 }
             }
